The agent-locations model carries each location's opening hours as three pairs of raw strings: Saturday, Sunday through Thursday, and Friday. It offers no way to ask which hours apply on a given day, or whether the place is open at a given moment. Any screen that wants to show "open now" would have to repeat the day grouping and the time parsing itself, and would probably get shifts that run past midnight wrong. The model should answer both questions. Missing or unreadable hour text should count as unknown rather than crash. Nothing decoded, parcelled or displayed today should change.

Right now the class stores six opening-hour strings under the API keys SaturdayFromHour, SaturdayToHour, SunThursdayFromHour, SunThursToHour, FridayFromHour and FridayToHour. Each getter returns the raw text, or "" when the field is null. The comment on the fields says plainly that nothing in the class parses or checks their format. The view formats each pair with String.format("%s - %s", ...) and checks emptiness with TextUtils.isEmpty. It does nothing else with the hours. The data needed to answer "is this agent open?" is all here, but the class cannot answer it. The weekly grouping in particular is implicit knowledge: the field names encode which Calendar days each pair covers.

I want two lookups keyed by a Calendar day-of-week value, one for the opening time and one for the closing time. Saturday maps to the Saturday pair, Friday to the Friday pair, and Sunday through Thursday to the SunThursday pair. Anything outside Calendar.SUNDAY..Calendar.SATURDAY gives "". These lookups go through the existing getters, so they inherit the null-to-"" rule and never return null. On top of them I want a per-day check that both times are readable, and isOpenAt(Calendar), with an isOpenNow() convenience that uses Calendar.getInstance().

I thought about parsing the hours once and keeping them as numbers in new fields. That would change the shape Gson sees, because new non-static fields would be serialized by toString. It would also need new Parcel slots, and the header comment already warns that writeToParcel and the Parcel constructor must agree field by field. Parsing on demand, the way getLocationLatitude and getLocationLongitude already parse their text when called, keeps the stored text, the JSON keys and the Parcel layout exactly as they are. That matters because saved or passed parcels and the server contract rest on them. The only new member that is not a method is a private static final int MINUTES_PER_DAY. Gson skips static fields by default, so toString output is unchanged.

Unlike the coordinate getters, the time parser must not throw. A NumberFormatException from Double.valueOf in a coordinate getter already ends a list render. An "open now" badge is less important than the list, so unreadable hours should mean "unknown", which isOpenAt treats as closed. The private helper parseMinuteOfDay returns the minute of the day, or -1 when the text is empty, not two or three colon-separated parts, not numeric, or out of range. The catch covers NumberFormatException only, which is what Integer.parseInt throws.

For the format, the API sends text, and the safest reading is "H:mm" or "HH:mm" with an optional ":ss" part. Backends that serialize a time of day often append seconds. Whitespace around the whole value and around each part is trimmed. Minutes must be 0..59. Hours must be 0..24, and 24 is accepted only as "24:00", which is how a closing time at midnight is commonly written. It becomes 1440. A seconds part must be numeric but is otherwise ignored, because the answer is only minute-precise. Text such as "9:30 AM" splits into "9" and "30 AM", fails the integer parse and yields -1, so that day's hours count as unknown instead of being misread.

The subtle part is a shift that runs past midnight, for example Friday 14:00 to 02:00. I normalise each day's range so the closing minute is always after the opening minute: if to <= from, I add MINUTES_PER_DAY to to. A moment is then open if either of two things holds. Its minute of the day lies in today's range measured from today's midnight. Or its minute plus MINUTES_PER_DAY lies in the previous day's range measured from the previous day's midnight. The previous day of Calendar.SUNDAY is Calendar.SATURDAY, and otherwise it is day - 1. Testing today's range only with minutes 0..1439 means the tail of today's overnight shift is never counted for today's early morning. That tail belongs to tomorrow, where it is picked up as "yesterday's" range.

A range whose opening and closing times are equal, such as "00:00" to "00:00", becomes a full 24-hour window under this rule, because to <= from adds a day. I think that is the most reasonable meaning of equal times. It also cannot leak into the next day: the previous-day check needs minute + 1440 < from + 1440, which fails for any minute ≥ from, and for "00:00" that is every minute.

Example one: a location with SaturdayFromHour "09:00" and SaturdayToHour "17:00", checked at Saturday 10:15. Today the only possible output is the raw strings in the view, and the class cannot say anything about 10:15. With the new methods, minute = 615, from = 540, to = 1020, and 540 <= 615 < 1020, so isOpenAt returns true. At Saturday 17:00, minute = 1020 is not below 1020, so the closing minute itself counts as closed.

Example two: FridayFromHour "14:00", FridayToHour "02:00", checked at Saturday 01:30 against the same Saturday hours as above. Saturday's range 540..1020 does not contain 90. The previous day is Friday: from = 840, and to = 120, which is not greater than 840, so it becomes 1560. 90 + 1440 = 1530 lies in [840, 1560), so the location is open. At Saturday 02:00 the sum is 1560, which is not below 1560, so it is closed.

The Calendar passed in is read through get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE) and get(Calendar.DAY_OF_WEEK). Its own time zone therefore decides the answer. isOpenNow uses the device default, and I document that. The hours carry no zone, and they presumably mean local time at the agent, which for these users is probably the device zone. A caller that knows better can pass a Calendar in the right zone.

Several other things have to change with this. java.util.Calendar needs an import; it is in the standard library. The comment on the opening-hour fields says nothing parses them, and that becomes false, so I rewrite it to state the accepted format and that other text counts as unknown. The header comment of the class gets one sentence about the new day lookups and the open check. The existing getters, the Parcel order, describeContents, CREATOR, toString and the coordinate getters are untouched. The view's formatting calls and the list fragment's calls keep compiling and return exactly what they return today.

Tests should pin down the following. The day grouping: Calendar.MONDAY gives the SunThursday text, FRIDAY the Friday text, SATURDAY the Saturday text, and 0 or 8 gives "". A null field comes back as "" through the lookup. Parsing: "9:05" is 545, "09:05:30" is 545, "24:00" is 1440, "24:30" is -1, "12:60" is -1, "abc" is -1, "" is -1, and "9:30 AM" is -1. For isOpenAt: the two examples above, the exact closing minute counting as closed, the overnight tail reaching from Saturday into Sunday through the Saturday-to-Sunday wrap of the previous-day calculation, and equal from/to giving an all-day window. Finally, toString before and after should produce identical JSON, and a parcel round trip should restore all sixteen fields.

hasOpeningHoursFor exists so a screen can tell "closed" apart from "hours unknown". isOpenAt returns false in both cases, and an unknown state shown as "closed" could mislead. That method returns true only when both the opening and closing text for that day parse.

@@ -2,7 +2,9 @@
  * Holds one agent or shop location as Gson decodes it from a JSON response, using the
  * SerializedName keys, and lets it pass between Android components as a Parcelable. The string
  * getters turn missing values into empty strings, so callers never get null. The coordinate
- * getters parse the stored text into doubles when they are called. writeToParcel and the Parcel
+ * getters parse the stored text into doubles when they are called. The opening hours can be looked
+ * up by Calendar day of the week and checked against a given moment, also parsing on demand.
+ * writeToParcel and the Parcel
  * constructor must handle the sixteen fields in the same order, or every field after a mismatch is
  * read into the wrong slot.
  */
@@ -15,7 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class AgentLocationApiItem implements Parcelable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("ArabicName")
     private String arabicName;
@@ -56,7 +62,9 @@
 
     /**
      * Opening hours stay as raw text in three groups (Saturday, Sunday through Thursday, and
-     * Friday), and nothing in this class parses or checks their format.
+     * Friday). The fields keep the text as sent; the day lookups and isOpenAt read it as a time of
+     * day in the form "H:mm" or "HH:mm", optionally followed by ":ss", with "24:00" allowed as a
+     * closing time. Any other text is treated as unknown.
      */
     @SerializedName("SaturdayFromHour")
     private String saturdayFromHour;
@@ -169,6 +177,79 @@
     public String getFridayToHour() {
         if (fridayToHour == null) return "";
         return fridayToHour;
+    }
+
+    /**
+     * Returns the opening time for a Calendar day of the week (Calendar.SUNDAY through
+     * Calendar.SATURDAY) from the group that covers it, or "" when the day is out of range or the
+     * value is missing.
+     */
+    public String getFromHourFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return getSaturdayFromHour();
+            case Calendar.FRIDAY:
+                return getFridayFromHour();
+            case Calendar.SUNDAY:
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+                return getSunThursdayFromHour();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the closing time for a Calendar day of the week, following the same grouping as
+     * getFromHourFor.
+     */
+    public String getToHourFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return getSaturdayToHour();
+            case Calendar.FRIDAY:
+                return getFridayToHour();
+            case Calendar.SUNDAY:
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+                return getSunThursToHour();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only when both the opening and the closing time for the day can be read, so callers
+     * can tell unknown hours apart from closed.
+     */
+    public boolean hasOpeningHoursFor(int dayOfWeek) {
+        return parseMinuteOfDay(getFromHourFor(dayOfWeek)) >= 0
+                && parseMinuteOfDay(getToHourFor(dayOfWeek)) >= 0;
+    }
+
+    /**
+     * Checks the given moment, in the Calendar's own time zone, against that day's hours and
+     * against the previous day's hours when they run past midnight. A closing time at or before
+     * the opening time means the range ends on the next day, so equal times mean open all day.
+     * The closing minute itself counts as closed, and unknown hours count as closed.
+     */
+    public boolean isOpenAt(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        if (isWithinOpeningHours(day, minute)) return true;
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return isWithinOpeningHours(previousDay, minute + MINUTES_PER_DAY);
+    }
+
+    /**
+     * Same as isOpenAt for the current time in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
     }
 
     @Override
@@ -244,4 +325,36 @@
             return new AgentLocationApiItem[size];
         }
     };
+
+    /**
+     * Tests a minute counted from the start of the given day against that day's range, with the
+     * closing time moved to the next day when it is not after the opening time.
+     */
+    private boolean isWithinOpeningHours(int dayOfWeek, int minuteFromDayStart) {
+        int from = parseMinuteOfDay(getFromHourFor(dayOfWeek));
+        int to = parseMinuteOfDay(getToHourFor(dayOfWeek));
+        if (from < 0 || to < 0) return false;
+        if (to <= from) to += MINUTES_PER_DAY;
+        return minuteFromDayStart >= from && minuteFromDayStart < to;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or either with a ":ss" part as minutes since midnight, accepting
+     * "24:00" as 1440. Returns -1 for empty, malformed or out-of-range text.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) Integer.parseInt(parts[2].trim());
+            if (hour < 0 || minute < 0 || minute > 59) return -1;
+            if (hour > 24 || (hour == 24 && minute != 0)) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
